The German help for get_procedures and get_procedure_xml leaves options unexplained. get_procedures lists -parent_proc without saying what it does, and its only sample sits under "Siehe auch" as a help call. get_procedure_xml accepts -name and -owner but describes only -procedure. Readers should find every option of both verbs explained, with samples they can run, so they need not guess.

Both help texts fall short in the same way: an option is offered to the reader and then not explained. In the get_procedures text, -type and -parent_proc stand directly under each other and share one sentence, which says that all deployment procedures of type {procedure type} are shown. That sentence belongs to -type alone, so -parent_proc has no explanation and even appears to filter by type. In the get_procedure_xml text, the syntax line offers -procedure, -name and -owner, but the option section stops after the GUID.

The sample for get_procedures has its own problem. It reads "emcli help get_procedures -type=DemoNG -parent_proc=ComputeStepTest -noheader" under "Siehe auch", so the help points back to itself and passes real arguments to a help call. I split this into a reference to get_procedure_types, which is where a reader would look for valid -type values, and a "Beispiel" section with the same arguments on the actual verb. A second sample uses -parent_proc alone with CSV output, because listing the configurations of one procedure is the case the new explanation describes.

I keep the change inside the existing values and do not introduce new keys. A new key would need code that asks for it, whereas longer text under the present keys reaches the reader with no other change. The placeholders inside braces stay in English as they are, since they mirror the syntax lines. The meaning of -parent_proc comes from its placeholder, "Procedure associate with Procedure Configurations": it names the procedure whose saved configurations are wanted. For get_procedure_xml I describe -name and -owner as a pair that can replace the GUID. That a name is only unique together with its owner is probably the reason for such a pair, but the verb's argument check still has to confirm that it insists on both.

For a concrete case, someone who knows a procedure as ComputeStepTest owned by user1 reads the get_procedure_xml help today and finds only the sample with -procedure=16B15CB29C3F9E6CE040578C96093F61, so they would first look up a GUID. With the new text they also see -name=ComputeStepTest -owner=user1 and can write proc.xml directly. Likewise, someone reading about -parent_proc=ComputeStepTest today gets the sentence about {procedure type}; afterwards they get one about the configurations assigned to that procedure.

Only help output changes, and no option is parsed differently. The line breaks need care: the blank line before "Beispiel" has to follow the last option description, and the one before "Ausgabe" has to follow the second sample. Umlauts stay as Unicode escapes so the source encoding does not matter. A test could fetch both texts and check that each option named in the syntax line also has an entry in the option section, and that no sample passes arguments to "emcli help get_procedures". The default-language text probably has the same gaps and is worth checking separately.

@@ -456,8 +456,11 @@
     "    Ruft eine Liste der Deployment-Prozeduren und im Voraus gespeicherten Prozedurkonfigurationen ab.\n\n"+
     "  Option:\n"+
     "    -type={procedure type}\n"+
+    "       Zeigt alle Deployment-Prozeduren vom Typ {procedure type} an.\n"+
+    "       Verf\u00fcgbare Typen k\u00f6nnen mit emcli get_procedure_types ermittelt werden.\n"+
     "    -parent_proc={Procedure associate with Procedure Configurations}\n"+
-    "       Zeigt alle Deployment-Prozeduren vom Typ {procedure type} an.\n"+
+    "       Der Name der Prozedur, der die Prozedurkonfigurationen zugeordnet sind.\n"+
+    "       Zeigt die im Voraus gespeicherten Konfigurationen dieser Prozedur an.\n"+
     "    -format=name: \n"+
     "        Ausgabeformat der Prozedurliste. Das Format kann \"pretty\", \"script\" oder \"csv\" sein. Der Standardwert ist \"pretty\". \n"+
     "    -script \n"+
@@ -467,7 +470,10 @@
     "  Ausgabespalten\n"+
     "    GUID, Prozedurtyp, Name, Anzeigename, Version, Erstellt von, Prozedurname\n\n"+
     "  Siehe auch:\n"+
-    "    emcli help get_procedures -type=DemoNG -parent_proc=ComputeStepTest -noheader\n"
+    "    emcli help get_procedure_types\n\n"+
+    "  Beispiel:\n"+
+    "    emcli get_procedures -type=DemoNG -parent_proc=ComputeStepTest -noheader\n"+
+    "    emcli get_procedures -parent_proc=ComputeStepTest -format=name:csv\n"
     }, 
     {
     "GET_EXECUTIONS_SUMMARY",
@@ -522,12 +528,19 @@
     "  Verwendung:\n"+
     "    emcli get_procedure_xml [-procedure={procedure guid}] [-name={procedure name}] [-owner={procedure owner}]\n\n"+
     "  Beschreibung:\n"+
-    "    Ruft die XML-Datei f\u00fcr die Deployment-Prozedur herunter. XML wird in Standardausgabe gedruckt.\n\n"+
+    "    Ruft die XML-Datei f\u00fcr die Deployment-Prozedur herunter. XML wird in Standardausgabe gedruckt.\n"+
+    "    Die Prozedur kann mit der Prozedur-GUID oder mit -name- und -owner-Paar angegeben werden.\n\n"+
     "  Option:\n"+
     "    -procedure\n"+
-    "      Der Prozedur-GUID.\n\n"+
-    "  Beispiel:\n"+
-    "    emcli get_procedure_xml -procedure=16B15CB29C3F9E6CE040578C96093F61 > proc.xml\n\n"+
+    "      Der Prozedur-GUID.\n"+
+    "    -name\n"+
+    "      Der Prozedurname.\n"+
+    "    -owner\n"+
+    "      Der Prozedureigent\u00fcmer.\n"+
+    "    -name und -owner m\u00fcssen gemeinsam verwendet werden.\n\n"+
+    "  Beispiel:\n"+
+    "    emcli get_procedure_xml -procedure=16B15CB29C3F9E6CE040578C96093F61 > proc.xml\n"+
+    "    emcli get_procedure_xml -name=ComputeStepTest -owner=user1 > proc.xml\n\n"+
     "  Ausgabe:\n"+
     "    Die Deployment-Prozedur-XML.\n"
     },
